The end-of-tutorial dialog can only be closed with its validate image. Back presses and outside touches are both ignored, and there is no way for the screen that shows it to change that. Some screens should let the player close it with the back button instead. Leaving that way should still count as finishing the tutorial, so the host gets the same end-of-tutorial callback and the same closing sound plays. An accidental touch outside the dialog should still never close it. Existing callers that create the dialog without asking for this must keep the current behaviour.

Right now the dialog is locked. In onCreate it calls setStyle and then setCancelable(false) without any condition, and the comment above it says the validate image is the only exit. The only factory is newInstance(), which returns a bare fragment with no arguments, so a caller has nothing it can pass in. GameActivity calls TutorialEnd.newInstance() and has to get exactly what it gets today.

I want cancelability to be an opt-in that the caller sets when it creates the dialog. A DialogFragment is rebuilt by the framework after configuration changes, and that rebuild uses the no-argument constructor. So the setting cannot live in a constructor parameter or a plain field set from outside. The argument Bundle survives recreation, so that is where it goes. I will add a second factory, newInstance(boolean cancelable), which stores the flag under a new key constant. onCreate then reads it with getArguments() and calls setCancelable with the result.

The existing newInstance() stays exactly as it is. A fragment created by it has no arguments, so getArguments() returns null. The expression "args != null && args.getBoolean(ARG_CANCELABLE, false)" then yields false, and setCancelable(false) behaves as it does today.

A more direct option would be to let callers call setCancelable on the fragment themselves after newInstance(). That works, but it ignores the second half of the need. Closing the dialog with back has to notify the host. Otherwise the activity would never learn that the tutorial ended, and the game flow that hangs off onValidateTutorialEnd would stall. So the fragment itself has to own cancel handling. I will override onCancel(DialogInterface). It plays playEvtClosePopup, the same sound as the validate path, and then calls onValidateTutorialEnd on the host when checkListener() passes. This needs the android.content.DialogInterface import.

onCancel must not call dismiss itself. The dialog is already on its way out when onCancel runs, and the DialogFragment machinery probably removes the fragment through its own dismiss handling afterwards. A second dismissAllowingStateLoss there would be redundant at best.

There is one asymmetry with onClick that I want to keep on purpose. In onClick, if the weak reference is cleared, the sound plays but nothing else happens, and the dialog stays open. In onCancel, the dialog closes regardless of the listener, because the back press has already cancelled it. So with a cleared host reference a back press still closes the dialog silently apart from the sound. That seems acceptable, since no host is left to notify anyway.

Outside touches must not close the dialog even when it is cancelable. On dialog themes the default for canceled-on-touch-outside is often true. Once setCancelable(true) is in effect, a stray tap beside the popup would end the tutorial by accident. In onCreateDialog, next to clearing the window background, I will call dialog.setCanceledOnTouchOutside(false). When the flag is false this changes nothing, because a non-cancelable dialog ignores outside touches already. When the flag is true it limits cancellation to the back key.

Two examples. Today, newInstance() followed by a back press does nothing and the dialog stays. After the change, newInstance() still gives arguments of null, cancelable is false, and a back press still does nothing. With newInstance(true), the Bundle holds true and onCreate calls setCancelable(true). A back press then cancels the dialog, onCancel plays the close sound, the host's onValidateTutorialEnd runs once, and the dialog goes away. A tap outside still does nothing because of setCanceledOnTouchOutside(false). With newInstance(false) the behaviour matches the no-argument factory.

Some comments become false and need fixing: the file header calling the dialog non-cancelable, and the onCreate comment saying back presses cannot close it. The onClick comment about a cleared reference leaving the dialog open is still true for the click path, so it stays.

A test should check four things. A fragment from newInstance() reports isCancelable() as false. One from newInstance(true) reports true, and that value survives recreation through its arguments. Cancelling a dialog created with true calls onValidateTutorialEnd exactly once on a host that implements TutorialDialogListener. The validate image still notifies and dismisses as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-tutorial message as a title-less, non-cancelable dialog whose validate image
- * reports back to the host through TutorialDialogListener.onValidateTutorialEnd. The host is
+ * Shows the end-of-tutorial message as a title-less dialog, non-cancelable unless created with
+ * newInstance(true), whose validate image (or back press, when cancelable) reports back to the
+ * host through TutorialDialogListener.onValidateTutorialEnd. The host is
  * captured as a weak reference in onAttach. A click plays the close sound, then notifies the host
  * and dismisses the dialog, but only while that reference still resolves.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     public static final String TAG_TUTO_END_DIALOG    = "dialog_tuto_end";
 
     /**
+     * Argument key telling whether a back press may close the dialog.
+     */
+    private static final String ARG_CANCELABLE        = "arg_cancelable";
+
+    /**
      * Assigned in onAttach; because it is weak it can become null, so every use goes through
      * checkListener.
      */
@@ -44,6 +51,18 @@
     // -------------------------------------------------------------------------------------
     public static TutorialEnd newInstance() {
         return new TutorialEnd();
+    }
+
+    /**
+     * Builds the dialog and lets a back press close it when cancelable is true; closing it that
+     * way counts as validating the tutorial end. Outside touches never close it.
+     */
+    public static TutorialEnd newInstance(boolean cancelable) {
+        TutorialEnd tutorialEnd = new TutorialEnd();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        tutorialEnd.setArguments(args);
+        return tutorialEnd;
     }
 
 
@@ -97,6 +116,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Clears the default window background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Even when cancelable, only a back press may close the dialog, never a stray outside touch.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -108,9 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
-        // Back presses and outside touches cannot close this dialog; the validate image is the
-        // exit offered here.
-        setCancelable(false);
+        // Outside touches never close this dialog. Back presses close it only when it was
+        // created with newInstance(true); otherwise the validate image is the only exit.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     // -------------------------------------------------------------------------------------
@@ -135,6 +158,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable: a back press counts as validation.
+        // Play sound
+        SoundManager.getInstance().playEvtClosePopup();
+
+        // The dialog is already closing here, so it is not dismissed again; the host is only
+        // notified while its reference still resolves.
+        if (checkListener()) {
+            mTutorialDialogListenerWeakRef.get().onValidateTutorialEnd();
+        }
+    }
+
     // ---------------------------------------------------
     // TutorialDialogListener
     // ---------------------------------------------------
